The page indicator always measures itself for the full row of circles, whatever width the parent offers. When a knot has many steps, or the space is narrow, the row ends up wider than its parent, and the ring for the current step can lie outside the area the user sees. The indicator should never ask for more width than it is offered, as long as one circle fits. It should always keep the active circle in view, and smaller dots at the ends should hint at steps that are hidden. Rows that already fit must look exactly as they do now.

The cause sits in onMeasure. It multiplies circlesNum by the diameter, adds the gaps and the padding on both sides, and passes the result to setMeasuredDimension. The widthMeasureSpec argument is never read, and the comment above the method says so openly. That is harmless for a short row, but the width grows with every circle and nothing ever stops it.

onDraw has the same assumption built in. It loops over 0 until circlesNum, and the draw helpers turn each position straight into an x coordinate. So even if only the measured width were limited, the circles near the end would still be placed beyond the right edge of the view. Measuring and drawing therefore have to change together.

Some example dimensions make this concrete: a dot radius of 4, a gap of 8 and a padding of 8, all in pixels. Five circles need 40 + 32 + 16 = 88 pixels. Twenty circles need 160 + 152 + 16 = 328 pixels. If the parent offers 200 pixels, the view still reports 328 today. With position 15 active, the ring is centred at 8 + 15 · 16 + 4 = 252, which is past the 200 pixels on offer.

One answer would be to shrink the radius and the gap until the whole row fits. I decide against it, because those sizes come from dimension resources, and the ring would become hard to tell from a dot once the count is large. Another answer would be to wrap onto a second line, but the height is a fixed resource value, so that would change the layout around the indicator. Showing a window of circles around the active one keeps every size as designed and always answers the question of which step is current.

The number of visible circles is the largest count whose row fits the available width. I find it by starting at circlesNum and stepping down while the row is too wide. A division would be shorter, but the measured width is truncated to an Int, and comparing that same truncated value avoids rounding disagreements between measuring and drawing. The counts here are small, so the loop costs next to nothing.

I want to work out the visible count from the view's width inside onDraw, and not store it in a field during onMeasure. View can reuse a cached measurement without calling onMeasure again, and a parent may measure a child several times with different specs. A stored count could then belong to a different pass than the final size. Deriving it from width ties the drawing to the size the view really has.

The window itself starts at activePosition minus half the visible count, limited to the range from 0 to circlesNum minus the visible count. In the example, a row of n circles needs 16n + 8 pixels, so 12 circles fit exactly into 200. With position 15 active, the start would be 9 but is limited to 8, so positions 8 to 19 are drawn. The ring lands in slot 7, centred at 8 + 7 · 16 + 4 = 124, well inside the view.

A cut-off row that looks complete would mislead the user about how many steps there are. A filled dot at either end of the window is therefore drawn at 0.6 of the normal radius when more positions follow on that side. In the example, position 8 shrinks to a radius of 2.4 because positions 0 to 7 are hidden, while position 19 keeps its full size because it really is the last one. The slot centres do not move, so the spacing stays even.

For a row that fits, nothing should differ. Five circles with 200 pixels available still measure 88 pixels. The visible count is 5, the only allowed start is 0, and each slot equals its position. Neither end has hidden neighbours, so all filled dots keep notActiveCircleRad. The width expression keeps its terms and its truncation, so the result is the same number as before.

The mode of the width spec matters in one respect. An UNSPECIFIED spec carries no limit, so I treat it as unlimited space and the full row is measured, as today. For the other two modes the size acts only as an upper limit. A parent that passes an exact width larger than the row still gets the content width, because stretching the background is not what is missing here. A layout that sets an exact width smaller than the row will now have it respected, and it is worth checking that none relies on the overflow.

Odd inputs need some care. If the space is too small even for one circle, one is kept, so the active ring survives and the view may still be slightly too wide. A count of 0 leaves the loop empty, and the start is limited to 0, so only the background is drawn. An activePosition outside the row still produces no ring: the window simply rests at the nearest end and shows filled dots, with a smaller one where positions are hidden.

There is also a consequence for setCirclesNumber. It calls only requestLayout, and its comment justifies that by saying that the count changes the measured width. Once the width is limited, going from 20 to 30 circles in 200 pixels leaves it at 200, and a relayout with an unchanged size does not guarantee a redraw. The window and the end dots may still be different, so the method has to call invalidate as well. Changing the active position never affects the measured width, so a redraw stays enough there.

Both draw helpers compute the same centre today, and both now need it by slot instead of by position. I move that formula into one place, so the ring and the dots cannot drift apart. The public setters keep their names and parameters. The generated binding classes only hold the view as pageIndicator, so they need no change.

A test should pin down the measured width for a row that fits, for one that does not, and for an UNSPECIFIED spec. With a recording canvas, it should also check the ring's centre for the first, a middle and the last active position of a cut-off row, along with which end dots are smaller. A further case should change the count while the width stays limited and check that the view is invalidated. Finally, a row of five with plenty of space guards the present appearance.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of small circles on a rounded translucent background, one circle per position, with
- * the active position shown as an outlined ring instead of a filled dot. The size depends only on
- * dimension resources and the circle count, not on the parent's constraints. setCirclesNumber and
- * setActiveCircle update the two mutable fields and trigger a new layout or a redraw. onDraw then
- * walks every position, and each circle's centre is computed from the same padding and spacing
- * that onMeasure used.
+ * the active position shown as an outlined ring instead of a filled dot. When the parent is too
+ * narrow for the whole row, only a window of positions around the active one is shown, and smaller
+ * dots at its ends mark hidden positions. setCirclesNumber and setActiveCircle update the two
+ * mutable fields and trigger a new layout or a redraw. onDraw then walks the visible positions,
+ * and each circle's centre is computed from the same padding and spacing that onMeasure used.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.description.indicator
 
@@ -33,6 +33,10 @@
      * The ring is drawn on this radius, so it sits outside a dot of notActiveCircleRad.
      */
     private val activeCircleRad = notActiveCircleRad + activeCircleStroke
+    /**
+     * Radius of a dot at the end of the visible window when more positions are hidden behind it.
+     */
+    private val edgeCircleRad = notActiveCircleRad * 0.6f
     private val spaceBetweenCircles =
         resources.getDimension(R.dimen.useful_knots_indicator_space_between_circles)
     private val paddingCircles = resources.getDimension(R.dimen.useful_knots_indicator_padding_circles)
@@ -65,39 +69,46 @@
     }
 
     /**
-     * The width is computed from content, and the incoming specs are ignored. For example, 5
-     * circles give 10 radii, plus 4 gaps, plus padding on both sides.
+     * The width is that of the whole row, or of as many circles as fit when the parent offers
+     * less. A larger exact width and the height spec are ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val desiredWidth =
-            (circlesNum * notActiveCircleRad * 2 +
-                    (circlesNum - 1) * spaceBetweenCircles +
-                    paddingCircles * 2)
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec)
+        val visibleNum = fittingCirclesNumber(availableWidth)
 
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+        setMeasuredDimension(rowWidth(visibleNum), desiredHeight.toInt())
     }
 
     /**
-     * If activePosition is outside 0 until circlesNum, no ring is drawn and every position gets a
-     * filled dot.
+     * If activePosition is outside 0 until circlesNum, no ring is drawn and every visible position
+     * gets a filled dot.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let { canvas.drawIndicatorBackground() }
-        for (i in 0 until circlesNum) {
+        // Taken from the final width, because onMeasure may run several times or be skipped.
+        val visibleNum = fittingCirclesNumber(width)
+        val first = firstVisiblePosition(visibleNum)
+        val last = first + visibleNum - 1
+        for (i in first..last) {
             if (i == activePosition) {
-                canvas?.let { canvas.drawActiveCircle(i) }
+                canvas?.let { canvas.drawActiveCircle(i - first) }
             } else {
-                canvas?.let { canvas.drawNotActiveCircle(i) }
+                val hidesMore = (i == first && i > 0) || (i == last && i < circlesNum - 1)
+                val radius = if (hidesMore) edgeCircleRad else notActiveCircleRad
+                canvas?.let { canvas.drawNotActiveCircle(i - first, radius) }
             }
         }
     }
 
     fun setCirclesNumber(number: Int) {
         this.circlesNum = number
-        // The count changes the measured width, so a relayout is needed and a redraw alone is not
-        // enough.
+        // The count usually changes the measured width, so a relayout is needed. A row limited by
+        // the parent can keep its width, and then only invalidate guarantees a redraw.
         requestLayout()
+        invalidate()
     }
 
     fun setActiveCircle(position: Int) {
@@ -105,6 +116,34 @@
         // Only the drawing changes, so invalidate is enough.
         invalidate()
     }
+
+    /**
+     * For example, 5 circles give 10 radii, plus 4 gaps, plus padding on both sides.
+     */
+    private fun rowWidth(number: Int): Int =
+        (number * notActiveCircleRad * 2 +
+                (number - 1) * spaceBetweenCircles +
+                paddingCircles * 2).toInt()
+
+    /**
+     * The largest count whose row fits into availableWidth, but at least one circle if there are
+     * any.
+     */
+    private fun fittingCirclesNumber(availableWidth: Int): Int {
+        var number = circlesNum
+        while (number > 1 && rowWidth(number) > availableWidth) {
+            number--
+        }
+        return number
+    }
+
+    // Keeps the active position in the middle, except near the ends of the row.
+    private fun firstVisiblePosition(visibleNum: Int): Int =
+        (activePosition - visibleNum / 2).coerceIn(0, circlesNum - visibleNum)
+
+    // Each slot takes one diameter plus one gap. Slot 2 is centred at padding + 2·(2r + space) + r.
+    private fun circleCenterX(slot: Int): Float =
+        paddingCircles + slot * (notActiveCircleRad * 2 + spaceBetweenCircles) + notActiveCircleRad
 
     private fun Canvas.drawIndicatorBackground() {
         drawRoundRect(
@@ -114,10 +153,8 @@
         )
     }
 
-    private fun Canvas.drawActiveCircle(position: Int) {
-        // Each slot takes one diameter plus one gap. Position 2 is centred at padding + 2·(2r +
-        // space) + r.
-        val cx = paddingCircles + position * (notActiveCircleRad * 2 + spaceBetweenCircles) + notActiveCircleRad
+    private fun Canvas.drawActiveCircle(slot: Int) {
+        val cx = circleCenterX(slot)
         // The integer division truncates, so a height of 25 puts the centre at 12.
         val cy = (height / 2).toFloat()
         drawArc(
@@ -128,10 +165,10 @@
         )
     }
 
-    private fun Canvas.drawNotActiveCircle(position: Int) {
-        val cx = paddingCircles + (position) * (notActiveCircleRad * 2 + spaceBetweenCircles) + notActiveCircleRad
+    private fun Canvas.drawNotActiveCircle(slot: Int, radius: Float) {
+        val cx = circleCenterX(slot)
         val cy = (height / 2).toFloat()
-        drawCircle(cx, cy, notActiveCircleRad, circlePaint)
+        drawCircle(cx, cy, radius, circlePaint)
     }
 
 }
